Starting the app can hang on the loading screen when an article template server accepts the connection but never finishes answering. The template step then never succeeds and never fails. A template download that takes too long should fail the step with a clear message naming the URL, just as a bad status or unreadable body does today.

Each template download in `fetch` runs in three stages. It gets the response from `network.getUrl(url)`, rejects a non-success status, and reads the body through `OkNetwork.AS_READER` and `CharStreams.toString`. `loadArticle` zips the hybrid and stream fetches and emits only when both produce their string. Nothing in this chain bounds how long that takes. If a server stalls, or trickles the body slowly, the fetch observable stays silent, so the zip never emits and never errors. The loading step then just waits. OkHttp probably has its own socket timeouts, but those apply per read and do not limit the whole download. A slow but steady trickle stays within them.

I want one limit per template download that covers the request and the reading of the body. I plan to add a `TEMPLATE_TIMEOUT_SECONDS` constant set to 20 and call `timeout(TEMPLATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the string observable at the end of `fetch`. Putting it there, rather than once on the zipped result in `loadArticle`, lets the failure name the URL that stalled. The other template errors already name it ("Failed to load article template ", "Failed to read article template "). A bare `TimeoutException` from the zip would not say which of the two templates was at fault. So I follow the timeout with `onErrorResumeNext`. It turns a `java.util.concurrent.TimeoutException` into an `IllegalStateException` with the URL and the limit, and passes every other error on untouched. OkHttp's `SocketTimeoutException` is an `IOException`, not that type, so existing network failures keep their current exceptions and messages.

Here is an example. The hybrid URL answers within a second, and the stream URL accepts the connection and then sends nothing. Today the step never completes. With the new lines, the stream fetch fails after 20 seconds with "Timed out loading article template <stream url> after 20s", and the zip passes that error on, so the step fails. A 404 on either URL still throws "Failed to load article template <url>: 404" inside the status check, well before the timer runs out. That error is not a `TimeoutException`, so it passes through unchanged.

When the stream setting is absent, both fetches use the hybrid URL, and each gets its own 20-second timer. That is fine, because they run side by side. The operator times the wait for the first item from subscription, and `fetch` emits a single string and completes, so nothing later can trip it. The timer runs on the computation scheduler by default, while the work itself still runs under `subscribeOn(Schedulers.io())` in `loadArticle`. The call in the loading activity keeps the same signature and results. The only difference it sees is that a stall becomes an error. The imports need `TimeUnit` and `TimeoutException`.

A test should pin down three things. A network observable that never emits should make `loadArticle` fail with an `IllegalStateException` whose message contains the URL and whose cause is a `TimeoutException`. A fast successful pair should still yield a result. A non-success status should keep its existing message. To avoid waiting in real time, the test probably needs a hook that replaces the computation scheduler with a test scheduler.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Response;
 import rx.Observable;
@@ -31,6 +33,9 @@
  */
 public class ArticleTemplateLoader {
     public static final String TAG = "ArticleTemplateLoader";
+
+    /** Longest time one template download, including reading its body, may take before the step fails. */
+    static final long TEMPLATE_TIMEOUT_SECONDS = 20;
 
     private ArticleTemplateLoader() {
     }
@@ -91,6 +96,18 @@
                     throw new IllegalStateException("Failed to read article template " + url, e);
                 }
             }
-        });
+        }).timeout(TEMPLATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable error) {
+                        // A stalled server or body would otherwise hold the loading step forever;
+                        // the timeout is reported with the URL like the other template failures.
+                        if (error instanceof TimeoutException) {
+                            return Observable.error(new IllegalStateException("Timed out loading article template "
+                                    + url + " after " + TEMPLATE_TIMEOUT_SECONDS + "s", error));
+                        }
+                        return Observable.error(error);
+                    }
+                });
     }
 }
